After a local folder is renamed successfully, its object still points at the old path. It keeps answering with the old display name, a second rename on it fails, and children already listed still carry the old location.

A renamed folder should follow its directory: path, system file, names and child lists must all describe the new location as soon as the rename succeeds, and a name lookup still running at that moment must not bring the old label back. A failed rename must leave the folder exactly as it was. Results for folders that are never renamed stay the same.

The root of the problem is in `rename`. It sets `displayName` to null, calls `file.renameTo` with a target built from the parent directory and the new name, and returns the result. The directory moves on disk, but `file` is final, so the object goes on describing a path that no longer exists. Everything derived from `file` is wrong from then on, starting with `getSystemFolder`, which simply hands that field out.

The reset of `displayName` looks like an attempt to refresh the label, but it cannot succeed. There is a second field, `cachedDisplayName`, that `rename` does not touch. Off the event dispatch thread, `getDisplayName` returns that cached value as soon as it finds one. On the event dispatch thread it is the immediate answer while a lookup is queued, and the queued lookup then asks the chooser about the old `file` again. Both routes end at the old name.

Take a folder at `/data/reports` whose name has already been resolved as `reports`, and rename it to `archive`. Under the present lines `renameTo` returns true, yet `getSystemFolder` still gives `/data/reports`. A worker thread calling `getDisplayName` gets `reports` from the cache, and so does the UI thread. A further rename to `old` starts from `/data/reports`, which is gone, so `renameTo` returns false.

With the new lines the same call makes `file` the target, `/data/archive`, and clears the resolved name. The UI thread gets the plain file name, `archive`, at once, and the lookup then asks the chooser about `/data/archive`. A worker thread resolves the name directly from the new path. A second rename to `old` starts from `/data/archive` and can succeed, because that is where the directory really is.

The smallest repair would be to clear `cachedDisplayName` along with `displayName`. That is not enough, because the next lookup would still pass the old path to the chooser and most likely return the old name. The other obvious route is to leave this object stale and expect callers to discard it and list the parent again. That makes every holder of the object responsible for knowing that a successful rename has invalidated it, which is easy to miss. Drag and drop, for one, builds a `File` from the folder's absolute path, so a stale path there points at nothing. Letting the object follow its directory repairs this in one place.

Once `rename` clears the name properly, `cachedDisplayName` has no job left. The two name fields are always filled together, and apart from the short moment between the two assignments they only differ after a rename, which is precisely the case where the cached one is wrong. I drop the field instead of keeping two values in step. While a lookup is pending, the UI thread gets `getName()`, which is already the answer for a folder whose name has never been resolved.

The lookup itself needs care, because `file` can now change while the chooser is busy. The synchronous branch of `getDisplayName` therefore reads `file` once into a local and uses that for the root check, the chooser call and the fallback to the file name. Without that, a rename in the middle could combine a check on one path with a name from another.

A late result is the remaining danger. A lookup that starts on `/data/reports` may finish after the folder has become `/data/archive`, and storing `reports` then would undo the whole repair. So the branch stores the name, compares its local file with the field, and clears the name again if they differ. `rename` works in the opposite order, replacing `file` first and clearing the name second. Whichever way the two interleave, one of them clears the outdated label. Both fields become volatile so that this ordering holds between threads. The comparison is by identity, and since each successful rename creates a new `File`, even renaming away and back is recognised.

A dedicated lock around storing the name would also work, but I do not want to reuse the folder's own monitor for it. Child listing probably holds that monitor during disk access, and the loader thread is shared through the location, so one slow listing could hold up labels for other folders. The ordered writes avoid that at the price of an occasional repeated lookup, which is harmless.

The queued task currently carries a full copy of the name resolution. Protecting both copies against a rename would be fragile, so the task now calls `getDisplayName` itself. It runs on the loader thread, not the event dispatch thread, and therefore takes the synchronous branch. This depends on the loader executing its tasks on its own thread, which its whole purpose suggests but which should be confirmed. Because the path is read when the task runs and not when it is queued, a lookup still waiting at the time of a rename simply resolves the new path. If several tasks are waiting for one folder, the later ones find the name already set.

The listener keeps firing after every lookup, including one whose result was discarded. That is deliberate: a repaint then asks for the name again, finds none and queues a lookup for the current path. I do not fire it from `rename` itself, because the caller already learns the outcome from the return value and probably refreshes its own view.

The child lists have to go as well, because any entry created before the rename has the old directory in its path. Setting `folders` and `files` to null makes the next access list the directory again. Child objects that a caller already holds cannot be corrected this way and have to be fetched anew. `rename` becomes synchronized so that it does not overlap with a listing, which presumably uses the same monitor. The icon stays, since it is still the same directory.

When `renameTo` returns false, nothing has moved, so the method returns before touching any state. Today even a failed attempt throws the resolved name away and causes another lookup, though the text shown does not change. One consequence of success is that `getSystemFolder` now returns a plain `File` for the new path, even if the folder started with a more specific kind, so its comment says so. Equality and hash code are probably based on the path too, so a folder kept in a hash-based collection should be taken out before it is renamed; whether anyone does that has to be checked.

A test should create a temporary directory with a child in it, resolve the display name and list the children, rename, and then expect the new path from `getSystemFolder`, the new display name and children below the new path. A second rename on the same object should succeed. A rename that the file system refuses should return false and leave path and name alone. The overtaken lookup can be pinned with a chooser whose `getName` blocks until the rename is done: that call may still return the old name, but the next one off the event dispatch thread must return the new one.

@@ -29,8 +29,8 @@
  */
 public class LocalFolder implements IFolder {
 
-	/** the system file */
-	private final File file;
+	/** the system file, replaced when the folder is renamed */
+	private volatile File file;
 
 	/** the parent folder */
 	private final LocalFolder parent;
@@ -54,10 +54,7 @@
 	private Icon cachedIcon;
 
 	/** the display name */
-	private String displayName = null;
-
-	/** the cached display name */
-	private String cachedDisplayName = null;
+	private volatile String displayName = null;
 
 	/** the folder's state */
 	private int state;
@@ -157,37 +154,15 @@
 					@Override
 					public void run()
 					{
-						// The file system root has an empty file name, so it gets a localized
-						// label instead.
-						if( file.getAbsolutePath().equals( "/" ) )
-						{
-							displayName = Messages.getMsg( "location.local.filesystem" );
-						}
-						else
-						{
-							try
-							{
-								// Any failure of the chooser lookup is swallowed and leaves
-								// displayName null, so the file name is used below.
-								displayName = fileChooser.getName( file );
-							}
-							catch( Throwable t )
-							{
-								/* do nothing use the file name */
-							}
-						}
-						if( displayName == null )
-						{
-							displayName = getName();
-						}
-						// The listener runs after displayName is set, so a repaint triggered here
-						// already sees the resolved name.
+						// This runs on the loader thread, so the call resolves the name
+						// synchronously.
+						getDisplayName();
+						// The listener runs after the lookup, so a repaint triggered here sees the
+						// resolved name, or asks again if a rename has overtaken the lookup.
 						if( folderChangeListener != null )
 						{
 							folderChangeListener.folderChanged();
 						}
-
-						cachedDisplayName = displayName;
 					}
 
 				};
@@ -202,40 +177,46 @@
 				// enqueues another lookup task.
 				location.getNameAndIconLoader().enqueue( nameAndIconPerformer );
 
-				// The UI thread is answered at once with the last resolved name or the plain file
-				// name, so it never waits for the shell lookup.
-				return cachedDisplayName != null ? cachedDisplayName : getName();
+				// The UI thread is answered at once with the plain file name, so it never waits for
+				// the shell lookup.
+				return getName();
 			}
 			else
 			{
 				// do not start the NameAndIconLoaderThread
-				if( cachedDisplayName != null )
-				{
-					// Off the event dispatch thread the name is resolved synchronously, unless an
-					// earlier lookup already cached it.
-					return cachedDisplayName;
-				}
-				if( file.getAbsolutePath().equals( "/" ) )
-				{
-					displayName = Messages.getMsg( "location.local.filesystem" );
+				// A rename may replace the file during the lookup, so stay with one file here.
+				File source = file;
+				String name = null;
+				if( source.getAbsolutePath().equals( "/" ) )
+				{
+					// The file system root has an empty file name, so it gets a localized label
+					// instead.
+					name = Messages.getMsg( "location.local.filesystem" );
 				}
 				else
 				{
 					try
 					{
-						displayName = fileChooser.getName( file );
+						name = fileChooser.getName( source );
 					}
 					catch( Throwable t )
 					{
 						/* do nothing use the file name */
 					}
 				}
-				if( displayName == null )
-				{
-					displayName = getName();
-				}
-				// update the cached display name
-				cachedDisplayName = displayName;
+				if( name == null )
+				{
+					name = source.getName();
+				}
+
+				displayName = name;
+				// Rename replaces the file first and drops the name second. Storing first and
+				// checking second here ensures that the name of an old path never stays behind.
+				if( source != file )
+				{
+					displayName = null;
+				}
+				return name;
 			}
 		}
 		return displayName;
@@ -612,12 +593,24 @@
 	}
 
 	@Override
-	public boolean rename( String newName )
-	{
-		// Only displayName is reset; cachedDisplayName keeps the old value. The wrapped file keeps
-		// its old path after a successful rename.
+	public synchronized boolean rename( String newName )
+	{
+		File target = new File( file.getParentFile(), newName );
+		if( !file.renameTo( target ) )
+		{
+			// nothing has moved, so everything known about the folder is still valid
+			return false;
+		}
+
+		// Follow the directory to its new path. The file has to be replaced before the name is
+		// dropped, a running name lookup in getDisplayName relies on this order.
+		file = target;
 		displayName = null;
-		return file.renameTo( new File( file.getParentFile(), newName ) );
+
+		// the children listed so far carry the old path
+		folders = null;
+		files = null;
+		return true;
 	}
 
 	@Override
@@ -637,7 +630,7 @@
 	}
 
 	/**
-	 * @return file
+	 * @return the system file, a plain {@link File} with the new path after a successful rename
 	 */
 	public File getSystemFolder()
 	{
